When the router list holds two or more entries, the last row has no end margin, so nothing in the row keeps it off the trailing edge. A lone router gets equal space on both sides. Margins also go stale: a router that was alone keeps its end margin after a second one is inserted, which doubles the gap between them, and the survivor of a removal has none. The last row should always have the global space at its end, and inner rows none. This should stay true as routers are inserted, removed or moved, without redrawing untouched rows in full.

The margin logic in convert has only two cases, and it chooses between them with data.size. If the size is 1, marginStart and marginEnd are both R.dimen.space_global. For any other size, marginStart is that dimension and marginEnd is 0. The comment explains the second case: the gap between neighbours comes from the next row's start margin. That works for every row that has a next row, but the last row has none, so nothing provides space after it.

The condition asks the wrong question. The end margin should not depend on how many rows there are, but on whether this row is the last one. A lone row is simply a row that is both first and last, so the case with size 1 follows from the general rule. I therefore give every row the start margin and add the end margin only when the item is the last element of data. The branch on data.size then disappears.

To decide whether a row is last, I compare the item by reference with data.lastOrNull(). The alternative is to use the holder's adapter position, but that position also counts header rows, and it can be unavailable while an update is pending. The item is already passed to convert, so the reference check is simpler. Its one weakness is a list that contains the same bean instance twice, because an earlier occurrence would then also get the end margin. That is an unlikely way to fill a router list, and I accept it.

The second problem is timing. Margins are only written when a row is bound, and RecyclerView does not rebind existing rows after a plain insertion or removal. This staleness already affects the size check, and it would matter more with a rule about the last row, because each router appended at the end changes which row is last. Correcting the condition alone would leave the former last row with an end margin in the middle of the list.

So the adapter has to react to structural changes itself. I register an AdapterDataObserver in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so that an adapter moved to another RecyclerView does not collect observers. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller could no longer use it after construction. The observer handles insertions, removals and moves. It ignores onChanged, because notifyDataSetChanged rebinds the rows anyway.

The refresh must not run directly inside the observer callback. At that moment RecyclerView's own observer may not have recorded the insertion yet, and a change notification sent first would carry positions from the new list ahead of the operation that creates them. I post the refresh to the RecyclerView, so it runs after the current notification is finished. The refresh reads headerLayoutCount and data.size when it runs, so several quick changes still end with the correct state. It only sends change notifications, which the observer does not handle, so it cannot trigger itself.

Existing rows should not go through the icon lookup, background and text again just to correct a margin. The refresh therefore carries a payload, and the payload overload of convert calls only bindMargins when it finds that payload. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade. Any other payload still binds nothing, which is what the library's empty default does today. The full convert calls the same bindMargins, so the rule exists in one place.

Suppose space_global resolves to 48 pixels. With routers A and B bound together, the present code gives both a start of 48 and an end of 0, so B has no trailing space. The new code gives A 48 and 0, and B 48 and 48. Now suppose A is alone and B is inserted after it. Today A keeps its end margin of 48, and B's start margin adds another 48, so the gap is 96. With the refresh, A's end margin goes to 0 and the gap is 48.

FiLinkActivity creates the adapter with a layout id and an empty mutable list, and the constructor is unchanged, so that call still compiles. The activity or its layout may already add padding at the end of the list, which still has to be checked, because the two spaces would add up. A test should pin down the margins for one, two and three routers, and then for an append, a removal of the last row and a move of the last row, each after the posted refresh has run. It should also check that the refresh leaves the router name and icon untouched.

@@ -1,6 +1,6 @@
 /*
- * Binds each router entry to one row of the list. The row's horizontal margins depend on how many
- * items the list holds. The icon comes from a product category looked up from the device type. The
+ * Binds each router entry to one row of the list. Every row has a start margin, and the last row
+ * also has an end margin. The icon comes from a product category looked up from the device type. The
  * background reflects selection, and the two text fields show a main or sub prefix before the
  * name, plus access-type text.
  */
@@ -15,28 +15,28 @@
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.sr120c.model.FiLinkRouterViewBean
 
+// Marks a rebind that only has to bring the margins of a row up to date.
+private const val PAYLOAD_MARGINS = "margins"
+
 class FiLinkRouterAdapter(
     layoutResId: Int,
     data: MutableList<FiLinkRouterViewBean>
 ) : BaseQuickAdapter<FiLinkRouterViewBean, BaseViewHolder>(layoutResId, data) {
+    private var marginObserver: MarginObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        marginObserver = MarginObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        marginObserver?.let { unregisterAdapterDataObserver(it) }
+        marginObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FiLinkRouterViewBean) {
-        val root = holder.itemView
-
-        // The cast assumes the row root was inflated into a RecyclerView, and the params are
-        // reassigned so the margin change takes effect.
-        val lp = root.layoutParams as RecyclerView.LayoutParams
-        // A lone row gets equal space on both sides to sit centered. With two or more rows, each
-        // keeps only a start margin, so the gap between neighbours comes from the next row's start
-        // margin.
-        if (data.size == 1) {
-            lp.marginStart = CommonUtils.dimensionPixelSize(R.dimen.space_global)
-            lp.marginEnd = CommonUtils.dimensionPixelSize(R.dimen.space_global)
-            root.layoutParams = lp
-        } else {
-            lp.marginStart = CommonUtils.dimensionPixelSize(R.dimen.space_global)
-            lp.marginEnd = 0
-            root.layoutParams = lp
-        }
+        bindMargins(holder, item)
 
         // The empty string is passed as the lookup's second argument, and the resulting category
         // picks the drawable for the icon.
@@ -77,4 +77,34 @@
             holder.setText(R.id.tv_access_type, CommonUtils.getSimpleAccessMethodText(item.accessType))
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: FiLinkRouterViewBean, payloads: List<Any>) {
+        if (PAYLOAD_MARGINS in payloads) {
+            bindMargins(holder, item)
+        }
+    }
+
+    // The gap between neighbours comes from the next row's start margin, so only the last row
+    // needs an end margin. A lone row is also the last one and gets equal space on both sides.
+    private fun bindMargins(holder: BaseViewHolder, item: FiLinkRouterViewBean) {
+        // The cast assumes the row root was inflated into a RecyclerView, and the params are
+        // reassigned so the margin change takes effect.
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val space = CommonUtils.dimensionPixelSize(R.dimen.space_global)
+        lp.marginStart = space
+        lp.marginEnd = if (item === data.lastOrNull()) space else 0
+        holder.itemView.layoutParams = lp
+    }
+
+    // Rows that stay in place are not rebound when the list changes around them, so their margins
+    // are refreshed here. Posting lets the RecyclerView record the structural change first.
+    private inner class MarginObserver(private val target: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+
+        private fun refreshMargins() {
+            target.post { notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARGINS) }
+        }
+    }
 }
